When the user closes the two-button dialog with the back key, or by touching outside it where the theme allows that, the dialog disappears and the caller is never told. Whatever flow was waiting on the answer just stalls. A quick double tap on a button may also report the same answer twice. The dialog should report exactly one answer each time it is shown: the button pressed, or "cancel" when it is closed any other way. Callers that must force a choice should be able to make the dialog close only through its two buttons.

Today the dialog reports an answer only through its two click listeners. Each one calls dismiss(), sets actionType to "ok" or "cancel", and calls sendMessage(), which passes actionMessage and actionType to communicationInterface.setCommunication. Nothing else calls sendMessage inside the class. The constructor calls super(activity) and never touches cancelability, so the platform default applies: the dialog is cancelable, and the back key closes it. Touching outside may close it too, depending on the theme.

That path goes through Dialog.cancel(), not through either listener, so no callback fires. Take a caller like the splash screen, which passes its type string as actionMessage and a DialogDelegate as the interface. If the user presses back, that caller never learns the dialog is gone. If its next step, such as moving on or retrying, waits on the delegate, the screen probably just sits there. This is a real gap in the dialog's one job, which is to report which choice was made.

The second weakness is repeat answers. Each listener dismisses and then reports, without remembering that it already reported. A second tap delivered before the window is torn down would probably run the listener again and report "ok" twice. The same could happen with a tap on one button followed quickly by the other. Delegates usually act on the answer by starting something, so a duplicate is not harmless.

My plan is to send every answer through one private method, respond(type). It returns at once if this showing has already answered. Otherwise it records that, sets actionType and calls sendMessage(). The two click listeners keep their order, dismiss() first and then respond("cancel") or respond("ok"). The callback still runs after the dismiss request, and actionType is still set before sendMessage reads it, as the existing comment says. I keep sendMessage public and unchanged, because something outside may call it.

To catch back presses and outside touches, I override cancel(). Both of those end up there. A listener set with setOnCancelListener would also work, but a caller calling setOnCancelListener on the dialog later would silently replace it. An override cannot be displaced that way. The override remembers whether the dialog was showing, calls super.cancel(), and if it was showing, calls respond("cancel"). It does not call dismiss itself, because Dialog.cancel() already dismisses. The isShowing check stops a stray programmatic cancel() on a hidden dialog from inventing an answer. Back and outside touches are reported as "cancel" rather than as a new actionType, because delegates already handle "ok" and "cancel". An unknown third value would probably fall through whatever branching they do.

The answered flag has to be per showing, not per instance. A caller may keep the dialog and show it again. So I reset the flag in onStart(), which runs every time the dialog is shown. The field is also false by default, which covers the first showing. I do not reset actionType in onStart. sendMessage's comment talks about calls made before any button is clicked, and I leave that as it is rather than change what an outside call to sendMessage returns after a reshow.

For callers who must force a choice, I add a second constructor with the same parameters plus a boolean dismissible. When it is false, the constructor calls setCancelable(false). In Dialog, that flag gates both the back key and the outside-touch check, so the two buttons become the only way out. When it is true, I call setCancelable(true), which matches today's default. I deliberately do not call setCanceledOnTouchOutside. Forcing it to true would change outside-touch behaviour on themes where it is off today. The only change I want for existing callers is that the closes they already get now report. The existing six-argument constructor delegates to the new one with true, so the splash screen's call compiles unchanged.

Here is a concrete case. Suppose a caller passes actionMessage "update". Pressing okay today gives setCommunication("update", "ok"). Afterwards it gives exactly the same, once. Pressing back today closes the dialog with no call at all. Afterwards it gives setCommunication("update", "cancel"), and the dialog is gone as before. If the same dialog was built with dismissible false, pressing back does nothing and the dialog stays on screen until a button is pressed.

There is one more case. A tap on okay, then a second tap before the window is removed, today probably reports "ok" twice. Afterwards the second tap still calls dismiss(), which is a no-op on a dialog already dismissed, and respond returns early because answered is true. A back press arriving after a button tap goes through cancel(). Either isShowing is already false, or respond sees answered and returns. Either way no second answer goes out.

Two comments need fixing. The note on the string fields says actionType stays null until a button sets it. Now a back press can also set it, so it should say until the user answers. The comments in the listeners should say that the answer is reported once per showing. The rest of the documentation, about fonts and layout, stays true. iniUI and onCreate are untouched.

The caller-visible change worth stating plainly is this: dialogs built with the old constructor now report "cancel" when closed by back or an outside touch, where before they stayed silent. A delegate that happened to count on silence would now see a cancel. That is the point of the task, but it is the one behaviour difference existing callers will notice. The new constructor is additive.

A test should check several things. A button click produces exactly one setCommunication call with the right type. Calling cancel() on a showing dialog produces one call with "cancel". A click followed by cancel(), or two clicks, still produces one call. Showing the dialog again after an answer allows one new answer. And with dismissible false, isCancelable-driven back handling leaves the dialog showing and sends nothing.

@@ -31,14 +31,30 @@
     private TextView txtNotificationMsg;
     private Button btnOkay, btnCancel;
     /**
-     * actionType is null until a button sets it; the other strings come from the constructor.
+     * actionType is null until the user answers; the other strings come from the constructor.
      */
     private String message, actionMessage, actionType, okayMsg, cancelMsg;
+
+    /**
+     * True once the current showing has reported its answer; reset each time the dialog starts.
+     */
+    private boolean answered;
 
     CommunicationInterfaceBoth communicationInterface;
 
     public TwoButtonDialog(Activity activity, String cancelMsg, String okayMsg, String message,
                            String actionMessage, CommunicationInterfaceBoth communicationInterface) {
+        this(activity, cancelMsg, okayMsg, message, actionMessage, communicationInterface, true);
+    }
+
+    /**
+     * @param dismissible when true, the back key (and a touch outside, where the theme allows it)
+     *                    closes the dialog and is reported as "cancel"; when false, only the two
+     *                    buttons can close it.
+     */
+    public TwoButtonDialog(Activity activity, String cancelMsg, String okayMsg, String message,
+                           String actionMessage, CommunicationInterfaceBoth communicationInterface,
+                           boolean dismissible) {
         super(activity);
         this.activity = activity;
         this.message = message;
@@ -48,6 +64,7 @@
         // The font is read from assets when the dialog is constructed, not when it is shown.
         typeFaceMyriad = Typeface.createFromAsset(activity.getAssets(), "VarelaRound-Regular.ttf");
         this.communicationInterface = communicationInterface;
+        setCancelable(dismissible);
     }
 
     /**
@@ -59,6 +76,28 @@
         setContentView(R.layout.dialog_common);
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         iniUI();
+    }
+
+    /**
+     * Every showing gets to report one answer.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
+    /**
+     * The back key and outside touches end up here; they are reported like the cancel button so
+     * the caller always hears back once per showing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            respond("cancel");
+        }
     }
 
     /**
@@ -88,6 +127,18 @@
         communicationInterface.setCommunication(actionMessage, actionType);
     }
 
+    /**
+     * Records the answer and reports it, unless this showing has already answered.
+     */
+    private void respond(String type) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        actionType = type;
+        sendMessage();
+    }
+
     /** Click listener for cancel button
      */
 
@@ -95,10 +146,9 @@
         @Override
         public void onClick(View v) {
             // actionType is set before sendMessage reads it, and the callback runs after dismiss
-            // has been requested.
+            // has been requested; repeated taps report only once per showing.
             dismiss();
-            actionType = "cancel";
-            sendMessage();
+            respond("cancel");
         }
     }
 
@@ -110,8 +160,7 @@
         public void onClick(View v) {
             // Same order as the cancel button, with "ok" as the type.
             dismiss();
-            actionType = "ok";
-            sendMessage();
+            respond("ok");
         }
     }
 
